The loading dialog always holds a dismissal back until its minimum display time has passed. Screens that must clear it immediately, such as before showing an error, have no way to do so. Let callers close it at once, leaving ordinary dismissal as it is.

Every close goes through dismiss(), which asks dismissBefore() whether the minimum has passed since the timestamp taken in show(). If it has not, dismiss() returns early and a callback on the root view calls it again later. That avoids a flicker, but the caller has no say in it: code that needs the dialog gone before it does something else gets a dialog that lingers.

I want a separate public method, dismissNow(), and no change to dismiss() itself. BaseFragment already calls dismiss() on its loading dialog and should keep the minimum. The timestamp offers a simple way through: -1 already means that no minimum applies, so setting it first and then calling dismiss() takes the normal closing path. Calling super.dismiss() directly from the new method would also work, but it would leave a second closing path to keep in step with the first.

Suppose the dialog is shown at 1000 ms and the caller wants it closed at 1200 ms, while the minimum is still running. Today dismiss() only schedules the close and returns. With dismissNow(), the timestamp becomes -1, the check lets the call through and super.dismiss() runs within that call. If dismiss() was called at 1200 ms and dismissNow() follows at 1250 ms, a callback is already waiting. The -1 alone makes it harmless while the dialog stays closed, but a quick new show() would set a fresh timestamp and the old callback could then act on the new display. So I remove the remembered callback as well. Several early dismiss() calls probably queue several callbacks, of which only the latest is remembered; that exists already and I leave it alone.

The comment at the top of the file describes the minimum as a rule, so it has to mention the exception. A test should pin down that dismissNow() right after show() leaves isShowing() false, that it does so with a postponed dismissal pending, and that plain dismiss() still waits.

@@ -3,7 +3,8 @@
  * once shown. show() records the elapsed-realtime timestamp, and dismiss() first asks
  * dismissBefore() whether that minimum has passed. If it has not, a callback posted on the root
  * view calls dismiss() again once the remaining time is up. onStop and onDetachedFromWindow set
- * the timestamp to -1 and remove any pending callback.
+ * the timestamp to -1 and remove any pending callback. dismissNow() is the one exception to the
+ * minimum: it closes the dialog at once, however little time has passed since show().
  */
 package com.oblevel.ui;
 
@@ -80,6 +81,21 @@
         mShowTime = -1;
     }
 
+    /**
+     * Closes the dialog at once, without waiting for the minimum display time. Use it when
+     * something else has to take the screen right away; otherwise prefer dismiss().
+     */
+    public void dismissNow() {
+        // A dismissal postponed earlier must not fire into a later show().
+        if (mDissAction != null) {
+            mRootView.removeCallbacks(mDissAction);
+            mDissAction = null;
+        }
+        // With -1 dismissBefore() does not postpone, so dismiss() closes straight away.
+        mShowTime = -1;
+        dismiss();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
